The creation label in the like list is unreliable. Every date becomes a bare month and day, so a like from an earlier year reads as if it were recent. Parsing is lenient, so impossible dates such as a 30 February, or day-first text, turn silently into some other date. Text that cannot be read at all leaves the label empty. Wanted: dates outside the current year also show their year; only real calendar dates in the two accepted shapes are reformatted; anything else is shown as it was stored.

Today `fromCursor` reads the `created` column and tries two nested try blocks. The first splits the text on spaces and parses the first piece with a `SimpleDateFormat` of `MM/dd/yy`. If that throws, the second parses the trimmed first piece as `yyyy-MM-dd`. Whichever succeeds is printed with `MMM dd` and stored via `setCreated`. If both throw, the inner catch prints a stack trace and `created` is never set, so it stays null.

That design has three weaknesses, and all of them come from the parsing block itself.

The first is the output pattern. `MMM dd` drops the year, so "2021-03-02 08:15:00" becomes "Mar 02". Seen in any later year, that looks like this March, and the list gives no hint that the like is old.

The second is leniency. Both `SimpleDateFormat` instances keep the default lenient mode, so out-of-range fields roll over instead of failing. "02/30/23 09:00" parses under `MM/dd/yy` as 30 February, rolls to 2 March, and shows "Mar 02". Day-first text such as "14-05-2023" fails the first pattern, but the `yyyy-MM-dd` parser then reads year 14, month 5 and day 2023 and rolls that into some date in the first century. The user sees a plausible-looking month and day that has nothing to do with the stored value.

The third is the failure path. When neither pattern matches, or the column is null, the label is simply absent. The null case also throws a NullPointerException inside the first try, which is swallowed, and then a second one whose trace is printed. The binding reads `getCreated()` straight into the view, so the user gets an empty label, not something they could at least read.

I want one strict parsing routine that tries the accepted input shapes in order and never rolls fields over. It should choose between a month-and-day label and a month-day-year label depending on whether the date falls in the current calendar year. If nothing matches, it should give back the trimmed stored text. The two nested blocks duplicate the split and the two formatter constructions, so I collapse them into a small static helper that takes the raw string and returns the label. A second private helper loops over an array of input patterns with `setLenient(false)` and returns the first parsed `Date`, or null. The patterns and the two output patterns become constants, so the accepted shapes are stated in one place and a third shape can be added later without another nested try. I considered only turning off leniency in the existing blocks, but that keeps the duplication, still loses the year, and still leaves the label blank on failure. It would fix one of the three problems.

The year comparison uses `Calendar.getInstance()` twice. Once it is set to the parsed date and once left at now, and the `YEAR` fields are compared, so everything is in the default time zone, as the parsing already is. A date in the current year keeps today's "MMM dd" output exactly. Any other year, past or future (for example from a skewed clock), gets "MMM dd, yyyy". Output stays in the default locale, as before, because the formatters are still built without a locale argument.

Edge cases need care. I trim the whole value before splitting, not just the first piece. Today a leading space makes `parts[0]` an empty string, so both parses fail; after trimming, the date part is found. Null input returns null, the same value the field ends up with today, but without the exception and stack trace. An empty or blank string matches no pattern and comes back as "", which shows the same as the missing label it replaces. `SimpleDateFormat.parse(String)` accepts a matching prefix, so something like "2023-05-14T10:00:00" with no space still parses as 14 May 2023, both now and after the change; strict mode only rejects invalid field values. Two-digit years under `yy` keep the usual 80-years-back, 20-years-ahead window, and a four-digit year under `yy` is still taken literally.

Some things have to stay as they are. Callers build the item with `new LikeListItem().fromCursor(cursor)` inside adapter code that presumably catches or declares `ParseException`. If I drop the `throws ParseException` clause, a catch of that exception in a caller becomes a compile error, so the signature stays even though the new body no longer throws it. `getCreated` still returns the stored string, and the generated binding still reads it and `getUser_name` the same way. The name and picture columns are read exactly as before. The new constants are static, so the `Serializable` form of the item does not change. I also rewrite the class header comment and the comment over the parsing, and put a short comment on `getCreated` saying what the label looks like.

Four examples, assuming today is in 2024. "05/14/24 10:30" gives "May 14" under both old and new code. "2021-03-02 08:15:00" gives "Mar 02" today and "Mar 02, 2021" afterwards. "02/30/23 09:00" gives "Mar 02" today; afterwards strict `MM/dd/yy` rejects day 30 in February, strict `yyyy-MM-dd` rejects the whole shape, and the label reads "02/30/23 09:00". A null column gives a null label both ways, but no longer prints a trace.

A test should pin these cases down with a controlled current year, or should compute the expected suffix from `Calendar` at run time. It should cover a current-year `MM/dd/yy` value, a past-year `yyyy-MM-dd` value, an impossible date that comes back verbatim, a value with a leading space, a blank value, and null. Because the formatting helper is package-visible and static, it can be exercised directly with strings. That avoids mocking a `Cursor`, although one test through `fromCursor` with a matrix cursor should confirm that the wiring stores the label. Tests should set the default locale so month abbreviations are predictable.

I also need to add the `java.util.Calendar` and `java.util.Date` imports. `SimpleDateFormat` and `ParseException` remain in use, so their imports stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a like list (the liker's name, picture and a short creation label), built
  * from a cursor row and shown through a data-binding image adapter. fromCursor reformats the
- * stored creation text into a month-and-day label before storing it. getUser_name passes the
- * stored name through UtilClass.getName.
+ * stored creation text into a month-and-day label before storing it, adding the year when the
+ * date is outside the current year and keeping the stored text when it is not a valid date in
+ * one of the accepted shapes. getUser_name passes the stored name through UtilClass.getName.
  */
 package com.lorvanix.model;
 
@@ -19,8 +20,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LikeListItem implements Serializable {
+
+    // Stored creation texts are matched, strictly and in this order, on the part before the
+    // first space.
+    private static final String[] CREATED_INPUT_PATTERNS = {"MM/dd/yy", "yyyy-MM-dd"};
+    private static final String CREATED_LABEL_PATTERN = "MMM dd";
+    private static final String CREATED_LABEL_WITH_YEAR_PATTERN = "MMM dd, yyyy";
 
 
     @Expose
@@ -46,6 +55,8 @@
         this.profile_image = profile_image;
     }
 
+    // The label set by fromCursor: MMM dd in the current year, MMM dd, yyyy otherwise, or the
+    // stored text when it could not be read as a date.
     public String getCreated() {
         return created;
     }
@@ -80,33 +91,48 @@
         model.setProfile_image(cursor.getString(cursor.getColumnIndex("profile_image")));
 
 
-        // The part before the first space is parsed first as MM/dd/yy and, if that throws, as
-        // trimmed yyyy-MM-dd; either way it is printed as MMM dd in the default locale, so text
-        // shaped like "MM/dd/yy HH:mm" or "yyyy-MM-dd HH:mm:ss" both become a short month name and
-        // day.
-        String cretedDate = cursor.getString(cursor.getColumnIndex("created"));
-        try {
-            String d = cretedDate;
-            String[] parts = d.split(" ");
-            SimpleDateFormat mdyFormat = new SimpleDateFormat("MM/dd/yy");
-            SimpleDateFormat dmyFormat = new SimpleDateFormat("MMM dd");
-           model.setCreated(dmyFormat.format(mdyFormat.parse(parts[0])));
-        } catch (Exception e) {
-
-            try {
-                String d = cretedDate;
-                String[] parts = d.split(" ");
-                SimpleDateFormat mdyFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dmyFormat = new SimpleDateFormat("MMM dd");
-                model.setCreated(dmyFormat.format(mdyFormat.parse(parts[0].trim())));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
+        // Text shaped like "MM/dd/yy HH:mm" or "yyyy-MM-dd HH:mm:ss" becomes a short month name
+        // and day, with the year added outside the current year; see formatCreatedLabel.
+        model.setCreated(formatCreatedLabel(cursor.getString(cursor.getColumnIndex("created"))));
 
         return model;
     }
 
+    /**
+     * Turns stored creation text into the label shown in the list. The trimmed text is split on
+     * spaces and its first part is parsed strictly against each of CREATED_INPUT_PATTERNS in
+     * turn. The first match is printed, in the default locale, as MMM dd when it falls in the
+     * current year and as MMM dd, yyyy otherwise. Text matching no pattern is returned trimmed,
+     * as stored; null stays null.
+     */
+    static String formatCreatedLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Date date = parseCreated(trimmed.split(" ")[0]);
+        if (date == null) {
+            return trimmed;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? CREATED_LABEL_PATTERN : CREATED_LABEL_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseCreated(String datePart) {
+        for (String inputPattern : CREATED_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(inputPattern);
+            format.setLenient(false);
+            try {
+                return format.parse(datePart);
+            } catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
